When the upload of a payment voucher picture fails on the repayment screen, nothing tells the user. The picture stays in the strip, yet submit either asks for a voucher as if none were picked or passes with that picture missing. A picture deleted before its upload returns still counts as a voucher.

Tell the user when an upload fails. Hold submission back while any picture is still uploading. If some have failed, let the user upload them again or remove them. A deleted picture must never count, so that what is shown matches what is submitted.

The screen keeps two views of the voucher pictures that can drift apart. The strip shows imageList, which receives a picked path at once, while sendData looks only at uploadedUrls, which grows in the success callback of the upload. Between those two moments, and forever after a failure, a picture is visible but the code has no record of what became of it.

The failure side is the plainest gap. The fail method inside uploadImage is empty, so an error leaves no trace in any field and no message on the screen. The comment above the request even says that an upload failure is ignored. The user sees the picture in the strip and has every reason to believe it went through.

Take one picked picture p1 whose upload fails. Under the present lines imageList holds p1, uploadedUrls is empty, and submit shows "请上传打款凭证", which asks for something the user has visibly done already. Under the new lines p1 sits in unfinishedUploads with failed set to true, a toast says the upload failed as soon as it happens, and submit opens a dialog reading "有1张打款凭证上传失败" with a button to upload again and one to delete the picture.

With two pictures the present behaviour is worse, because it is silent. If p1 succeeds and p2 fails or is still on its way, uploadedUrls has one entry, isEmpty is false, and the voucher check passes with p2 missing. For proof of a payment that is the wrong outcome. So the rule I want is that every picture in the strip has to be settled before submission goes on, and not merely that at least one URL exists.

There is also a drift in the other direction. The delete handler looks the removed path up in uploadedPaths, gets -1 when the response has not come back yet, and leaves both lists alone. When the response arrives later, success adds the URL regardless. Picking p1, deleting it and then receiving its URL u1 leaves only the placeholder on screen while uploadedUrls holds u1, so the voucher check passes with no voucher shown. Under the new lines the delete takes p1's entry out of unfinishedUploads, the late success finds nothing to remove and returns, and submit asks for a voucher as it should.

All three cases come from the same missing piece, a record of an upload that has begun but not succeeded. I add that as a small VoucherUpload holding the file, the picked path and a failed flag, kept in unfinishedUploads from the moment uploadImage is called. A success moves the picture out of that list and into uploadedUrls and uploadedPaths, and a failure sets the flag. A picture is therefore pending, failed or uploaded, and each state can be read directly from the lists.

I considered folding everything into one list of picture objects that also carries the URL. It would be tidy, but it would replace uploadedUrls and uploadedPaths, whose pairing by index already works for finished uploads. Keeping those two for successes and adding one list for everything else leaves the meaning of the existing fields alone. Working out the missing pictures by comparing imageList with uploadedPaths is the other tempting route, but it cannot tell pending from failed, and it would count the placeholder as a picture.

Retrying automatically inside fail is another option I reject. With no connection it would loop, and any limit on attempts would be a guess. Asking at submit time lets the user decide when a new attempt makes sense. The dialog matters for a second reason: the strip gives no sign of which picture failed, so telling the user to delete the bad one would leave them guessing. The delete button removes exactly the failed pictures and brings the placeholder back if the strip ends up empty.

The order of checks in sendData needs some care. Failures come first, because the user can act on them even while another picture is still uploading. Pending uploads come next, with a toast asking the user to wait. Only then does the existing empty check run, so a user who has picked nothing still sees the same "请上传打款凭证" text, and the account check keeps its place after the voucher checks.

The failed entries are collected once, when submit is pressed, and the dialog works on that collection. If another upload fails while the dialog is open, the delete button must not remove a picture the message did not count. Two quick taps on submit could also stack two dialogs. The retry skips any entry whose failed flag has already been cleared, and the delete only touches imageList when the entry was still in unfinishedUploads, so the second dialog cannot send an entry twice while it is in flight or remove a picture that has since been uploaded.

The same path can be picked twice, so one string may stand for two pictures in the strip. When one of them is deleted, forgetUpload drops an unfinished entry for that path before it looks at a finished one. Both entries refer to the same picture, so it is better to keep the one that already has a URL. Paths are compared with Objects.equals, since indexOf on uploadedPaths tolerates a null path today and the new lookup should be no stricter.

The public uploadImage(File, String) keeps its signature and registers the entry itself, so a caller that uses it directly still gets its URL recorded on success, whether or not the path is in the strip. The generated view binding takes the activity in its constructor and a test opens the activity through a helper, and neither is affected by a new private field and private methods. The request itself, including the part name "imgFile", stays the same and simply moves into startUpload so that a retry sends exactly what the first attempt sent.

Two things depend on code elsewhere. The callbacks probably arrive on the main thread, as they usually do with this style of enqueue on Android, and the new toast and the plain ArrayList both rely on that. It also has to be checked that BaseCallBack calls fail for every unsuccessful response, because an upload that never reports back would now stay pending and hold submission back; the user could still delete that picture to get past it. Leaving the screen during an upload is covered by isFinishing, so the failure toast does not appear over the next screen.

Tests should pin down the transitions rather than the wording alone. One failed upload followed by submit must open the dialog; choosing to upload again and then succeeding must leave one URL and an empty unfinishedUploads; choosing to delete must leave just the placeholder. One success with one pending must be held back at submit. Deleting a picture and then delivering its success must leave uploadedUrls empty, and submitting with nothing picked must still show the existing toast.

@@ -5,12 +5,15 @@
  * groups in the response into accountListBeans. showStoreAccount's popup shares that list with
  * StoreListAdapter and records the single choice in choseAccount. Voucher pictures come through a
  * bottom popup that opens the gallery or camera; onActivityResult shows each picked path and
- * uploads it, and only successful uploads land in uploadedUrls, which sendData checks along with
- * choseAccount. initView creates the lists every later step uses, so the account response and all
- * picture handling rely on it having run.
+ * uploads it. An upload waits in unfinishedUploads until it succeeds and lands in uploadedUrls;
+ * sendData lets nothing through while one is unfinished, and checks uploadedUrls and choseAccount
+ * after that. initView creates the other lists every later step uses, so the account response and
+ * all picture handling rely on it having run.
  */
 package com.garnolin.lexunuser.ui.arrears;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -123,6 +127,27 @@
     private ArrayList<String> uploadedUrls;
     private ArrayList<String> uploadedPaths;
     private String defaultImage;
+
+    /**
+     * Uploads that have begun but not succeeded, both pending and failed. An entry leaves the list
+     * when its upload succeeds or its picture is deleted, so a response whose entry is gone is
+     * ignored.
+     */
+    private final List<VoucherUpload> unfinishedUploads = new ArrayList<>();
+
+    /**
+     * One picked voucher picture on its way to the server; failed is false while a request runs.
+     */
+    private static class VoucherUpload {
+        final File file;
+        final String path;
+        boolean failed;
+
+        VoucherUpload(File file, String path) {
+            this.file = file;
+            this.path = path;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -254,16 +279,9 @@
         imageDisplayAdapter = new ImageDisplayAdapter(imageList, this, new ImageDisplayAdapter.OnItemClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Removes the picture and, if its upload has come back, that upload's URL; the
-                // placeholder returns once the list is empty.
-                int uploaded = uploadedPaths.indexOf(imageList.remove(position));
-                // For imageList holding p1 and p2 with only p2 uploaded, deleting position 1 finds
-                // p2 at index 0 of uploadedPaths, so p2 and its URL go; deleting position 0 finds
-                // -1 and leaves both upload lists alone.
-                if (uploaded >= 0) {
-                    uploadedPaths.remove(uploaded);
-                    uploadedUrls.remove(uploaded);
-                }
+                // Removes the picture together with its upload, finished or not; the placeholder
+                // returns once the list is empty.
+                forgetUpload(imageList.remove(position));
                 if(imageList.size() < 1){
                     imageList.add(defaultImage);
                 }
@@ -371,12 +389,81 @@
 
 
     /**
-     * The voucher check runs before the account check, so with neither done only the voucher toast
-     * shows. A picture whose upload is still pending or has failed does not count, since
-     * uploadedUrls grows only in the upload success callback, and an account whose id is 0 is
-     * treated as none chosen.
+     * Drops the upload of a deleted picture. If the same path was picked twice, an unfinished
+     * upload goes first, so the picture that remains keeps its URL.
+     */
+    private void forgetUpload(String path) {
+        for (VoucherUpload upload : unfinishedUploads) {
+            if (Objects.equals(upload.path, path)) {
+                unfinishedUploads.remove(upload);
+                return;
+            }
+        }
+        int uploaded = uploadedPaths.indexOf(path);
+        if (uploaded >= 0) {
+            uploadedPaths.remove(uploaded);
+            uploadedUrls.remove(uploaded);
+        }
+    }
+
+    //上传失败时选择重新上传或删除图片
+    private void showFailedUploads(final List<VoucherUpload> failedUploads) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedUploads.size() + "张打款凭证上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (VoucherUpload upload : failedUploads) {
+                            if (upload.failed) {
+                                startUpload(upload);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("删除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedPictures(failedUploads);
+                    }
+                })
+                .show();
+    }
+
+    //删除上传失败的图片
+    private void removeFailedPictures(List<VoucherUpload> failedUploads) {
+        for (VoucherUpload upload : failedUploads) {
+            if (unfinishedUploads.remove(upload)) {
+                imageList.remove(upload.path);
+            }
+        }
+        if(imageList.size() < 1){
+            imageList.add(defaultImage);
+        }
+        imageDisplayAdapter.setData(imageList);
+    }
+
+    /**
+     * The voucher checks run before the account check, so with neither done only the voucher
+     * message shows. Failed uploads come first, since the user can act on them, then pending ones,
+     * then the case of no voucher at all. An account whose id is 0 is treated as none chosen.
      */
     public void sendData(){
+        List<VoucherUpload> failedUploads = new ArrayList<>();
+        for (VoucherUpload upload : unfinishedUploads) {
+            if (upload.failed) {
+                failedUploads.add(upload);
+            }
+        }
+        if (!failedUploads.isEmpty()) {
+            showFailedUploads(failedUploads);
+            return;
+        }
+
+        if (!unfinishedUploads.isEmpty()) {
+            ToastUtil.shortToast(this,"打款凭证正在上传，请稍候");
+            return;
+        }
+
         if(uploadedUrls.isEmpty()){
             ToastUtil.shortToast(this,"请上传打款凭证");
             return;
@@ -532,8 +619,8 @@
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
                     // Each picked path is shown at once and its file uploaded. Its URL joins
-                    // uploadedUrls only when the upload succeeds, so a failed upload leaves the
-                    // picture visible but not counted.
+                    // uploadedUrls only when the upload succeeds; until then the picture is
+                    // visible and sendData holds the submission back.
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : result) {
                         imageList.add(localMedia.getRealPath());
@@ -570,22 +657,36 @@
 
     //上传图片
     public void uploadImage(File file, String path){
+        VoucherUpload upload = new VoucherUpload(file, path);
+        unfinishedUploads.add(upload);
+        startUpload(upload);
+    }
+
+    //发送上传请求，首次上传和重新上传共用
+    private void startUpload(final VoucherUpload upload) {
+        upload.failed = false;
         // Sends one multipart part named "imgFile" carrying the file's own name; the URL is kept
-        // with the picked path it came from. An upload failure is ignored.
-        RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", file.getName(), imgFile);
+        // with the picked path it came from.
+        RequestBody imgFile = RequestBody.create(MediaType.parse("multipart/form-data"), upload.file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("imgFile", upload.file.getName(), imgFile);
         NetBuild.service().uploadImage(part).enqueue(new BaseCallBack<FileBean>() {
             @Override
             public void success(BaseRes<FileBean> fileBeanBaseRes) {
+                // The picture was deleted while its upload was running.
+                if (!unfinishedUploads.remove(upload)) return;
                 // URL and path are appended together so their indexes stay paired; responses can
                 // arrive in any order, and the pairs follow the order in which they arrive.
                 uploadedUrls.add(fileBeanBaseRes.result.getUrl());
-                uploadedPaths.add(path);
+                uploadedPaths.add(upload.path);
             }
 
             @Override
             public void fail(String errorMsg) {
-
+                if (!unfinishedUploads.contains(upload)) return;
+                upload.failed = true;
+                if (!isFinishing()) {
+                    ToastUtil.shortToast(PayBackActivity.this,"打款凭证上传失败");
+                }
             }
         });
     }
